The common resource screen misbehaves whenever Android recreates it, for example on rotation or after the process is killed in the background. The system brings back the list children that were already added, but this screen forgets them. It then adds fresh copies on top, so lists stack and overlap in the container, and the user is always thrown back to the first tab.

After recreation, the children that already exist should be reused, only one list should be visible, and the tab the user last had open should be selected again. The type passed to every child stays the same.

Today the screen keeps its three list children in the plain fields fragment1, fragment2 and fragment3. A field is null until its tab is first chosen. selectFragment adds the child to R.id.layout_list through the child fragment manager on that first use, and hideFragment hides whichever fields are non-null before one is shown. Within a single instance this works: children are created lazily and then only hidden or shown.

The weakness shows up when the fragment instance itself is recreated. The child fragment manager saves its children and restores them with the parent, including their hidden or shown state. The three fields are ordinary instance fields, though, so they come back null. initView then calls rg_main.check(R.id.rb_supply), which fires the listener, which calls selectFragment(type, 0). hideFragment finds no non-null field and hides nothing, and a brand-new child for index 0 is added next to the restored ones.

Take type 1 and a user who opened tab 0 and then tab 1 before rotating. After recreation the container holds the restored index 0 child (hidden) and the restored index 1 child (shown). The setup check adds a third child, a new index 0, and shows it. That gives two visible lists drawn over each other. Tapping tab 1 then adds a fourth child, and the restored ones can never be hidden again because nothing refers to them. The radio selection also returns to the first button, so the user loses the tab they were on.

The root cause is that the children are added without any way to find them again, and the chosen index is never saved. I want to give each child a tag built from a fixed prefix plus its index, 0, 1 or 2. At the start of initView I look each one up with findFragmentByTag on the child manager. The child manager has restored its fragments by the time the view is built, so the lookup returns the surviving instances, or null for tabs that were never opened, which matches the current "null until first chosen" meaning exactly.

One alternative would be to clear the restored children out in a transaction and rebuild from scratch. That throws away each list's state, such as scroll position or loaded pages. Avoiding exactly that loss is the reason the file hides and shows instead of replacing, so reusing the restored instances is the approach that fits the file's own design.

The three near-identical cases in selectFragment, and the three checks in hideFragment, make every per-child concern triple. Adding a tag to each add call and a lookup for each field would triple it again. I'd rather hold the children in an array of three slots indexed by childType. Then selectFragment does the lookup-or-create, the tagged add, the show and the commit once, and hideFragment becomes a loop that still skips nulls. The fields are private, so nothing outside depends on their names.

The array turns an out-of-range childType into an exception, where the switch silently did nothing before. The listener only passes 0, 1 or 2. Even so, I keep the old behaviour with an early return when childType is outside the array bounds, so no transaction is begun and nothing changes. I return before beginTransaction so no half-built transaction is left behind.

For the selected tab, I keep a selected index. selectFragment sets it after committing, and onSaveInstanceState writes it into the bundle. When savedInstanceState is non-null, initView reads it back, defaulting to 0. When the bundle is null, the field keeps whatever it holds. For a brand-new instance that is 0, so the first start still opens the supply tab as now. When the same instance only loses and rebuilds its view, for example while sitting in the back stack, the field still holds the last tab and that tab comes back. A small helper maps the index to its radio id: 1 to rb_resource, 2 to rb_other, anything else to rb_supply. initView checks that id instead of always rb_supply.

The setup check still relies on the listener being registered first, and that ordering stays. The comment beside the check needs updating, because it now promises the first child, whereas it will show the remembered one. The header comment also has to describe the tags, the reuse after recreation and the restored tab, because its last sentence about checking the first button would otherwise be false.

There is a subtle interaction with view state. The radio buttons probably restore their own checked state after initView has run, which may fire the listener a second time with the same index. With the lookup in place that is harmless. selectFragment hides every known child, finds the slot already filled, adds nothing and just shows it again. Without the lookup, that second call could be one more source of duplicates, so the tag lookup covers both paths.

The earlier example under the new lines goes like this. After rotation with type 1 and tab 1 open, the lookup fills slots 0 and 1 with the restored children and leaves slot 2 null. selected is read back as 1, and check(R.id.rb_resource) calls selectFragment(1, 1). That hides slot 0, finds slot 1 filled, skips the add and shows it. The container holds exactly two children with one visible, and the second radio button is checked. A later tap on the third button creates index 2 with tag prefix plus "2", adds it and shows it, just as a first use does today.

The type handed to each child is unchanged. getInstance(type, childType) receives the same two values as before, with type read from the arguments in initView. One compatibility point is that children are now added with a tag, where they had none before. Saved state from before that difference would hold untagged children that the lookup cannot see. In practice an app update does not restore a previous process's saved instance state, so I don't expect that case to matter.

A test should pin down a few things. Recreating the fragment through a fragment scenario after visiting tabs 0 and 1 should leave the child manager with exactly two children, tagged with indexes 0 and 1, exactly one of them not hidden, and the second radio button checked. A fresh start with no saved state should still show index 0 and check rb_supply. Switching among all three tabs repeatedly should never produce more than three children. Each child should still receive the type from the arguments together with its own index.

@@ -2,8 +2,11 @@
  * Hosts up to three CommonResourceListFragment children, one for each radio button, in the
  * layout_list container. The type argument from getInstance is passed unchanged to every child,
  * together with the child index 0, 1 or 2. Each child is created the first time its tab is chosen,
- * then kept and only hidden or shown, so it keeps its state when the tabs switch. Checking the
- * first button during setup shows the first child at once.
+ * then kept and only hidden or shown, so it keeps its state when the tabs switch. Every child is
+ * added with a tag made from its index, so when this fragment is recreated (rotation, process
+ * restart) the children the child manager restores are found again and reused instead of being
+ * added a second time. The chosen index is saved with the instance state, and checking its button
+ * during setup shows that child at once; on a fresh start this is the first child.
  */
 package com.melmelor.melmelor.frigment;
 
@@ -27,11 +30,25 @@
     }
 
     /**
-     * Null until its tab is first chosen; hideFragment skips nulls.
+     * Tag prefix of the children; the child index 0, 1 or 2 is appended.
      */
-    private CommonResourceListFragment fragment1;
-    private CommonResourceListFragment fragment2;
-    private CommonResourceListFragment fragment3;
+    private static final String TAG_CHILD = "common_resource_list_";
+
+    /**
+     * Key of the chosen child index in the saved instance state.
+     */
+    private static final String KEY_SELECTED = "selected";
+
+    /**
+     * One slot per radio button, indexed by child index. A slot is null until its tab is first
+     * chosen (or found again after recreation); hideFragment skips nulls.
+     */
+    private final CommonResourceListFragment[] fragments = new CommonResourceListFragment[3];
+
+    /**
+     * Index of the child that is shown now.
+     */
+    private int selected = 0;
 
     //1资源列表，2收藏的资源
     private int type;
@@ -46,6 +63,15 @@
     protected void initView(View view, Bundle savedInstanceState) {
         // The arguments must be set, as getInstance does.
         type = getArguments().getInt("type");
+        // After recreation the child manager already holds the children added before; pick them
+        // up so they are shown and hidden again instead of new ones being stacked on top.
+        FragmentManager fm = getChildFragmentManager();
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = (CommonResourceListFragment) fm.findFragmentByTag(TAG_CHILD + i);
+        }
+        if (savedInstanceState != null) {
+            selected = savedInstanceState.getInt(KEY_SELECTED, 0);
+        }
         RadioGroup rg_main = view.findViewById(R.id.rg_main);
         rg_main.setOnCheckedChangeListener((group, checkedId) -> {
             switch (checkedId) {
@@ -62,9 +88,9 @@
         });
 
 
-        // check fires the listener set above, so the first child is created and shown without a
-        // tap; this only works because the listener is set first.
-        rg_main.check(R.id.rb_supply);
+        // check fires the listener set above, so the remembered child (the first one on a fresh
+        // start) is shown without a tap; this only works because the listener is set first.
+        rg_main.check(radioIdFor(selected));
 
     }
 
@@ -73,11 +99,21 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED, selected);
+    }
+
 
     /*
       选择fragment
      */
     private void selectFragment(int type, int childType) {
+        // Unknown indexes change nothing.
+        if (childType < 0 || childType >= fragments.length) {
+            return;
+        }
         // Children go through the child manager so they live inside this fragment.
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
@@ -85,34 +121,17 @@
         // choosing index 1 after index 0 hides the first child, adds the second on its first use
         // and shows it.
         hideFragment(transaction);
-        switch (childType) {
-            case 0:
-                // Added only on first use; later selections reuse the same instance.
-                if (fragment1 == null) {
-                    fragment1 = CommonResourceListFragment.getInstance(type, childType);
-                    transaction.add(R.id.layout_list, fragment1);
-                }
-                transaction.show(fragment1);
-                transaction.commit();
-                break;
-            case 1:
-                if (fragment2 == null) {
-                    fragment2 = CommonResourceListFragment.getInstance(type, childType);
-                    transaction.add(R.id.layout_list, fragment2);
-                }
-                transaction.show(fragment2);
-                transaction.commit();
-                break;
-            case 2:
-                if (fragment3 == null) {
-                    fragment3 = CommonResourceListFragment.getInstance(type, childType);
-                    transaction.add(R.id.layout_list, fragment3);
-                }
-                transaction.show(fragment3);
-                transaction.commit();
-                break;
-
+        // Added only on first use, with a tag so it can be found again after recreation; later
+        // selections reuse the same instance.
+        CommonResourceListFragment fragment = fragments[childType];
+        if (fragment == null) {
+            fragment = CommonResourceListFragment.getInstance(type, childType);
+            fragments[childType] = fragment;
+            transaction.add(R.id.layout_list, fragment, TAG_CHILD + childType);
         }
+        transaction.show(fragment);
+        transaction.commit();
+        selected = childType;
     }
 
 
@@ -121,9 +140,23 @@
     */
     private void hideFragment(FragmentTransaction transaction) {
         // Children that were never created are skipped.
-        if (fragment1 != null) transaction.hide(fragment1);
-        if (fragment2 != null) transaction.hide(fragment2);
-        if (fragment3 != null) transaction.hide(fragment3);
+        for (CommonResourceListFragment fragment : fragments) {
+            if (fragment != null) transaction.hide(fragment);
+        }
+    }
+
+    /*
+   子fragment下标对应的单选按钮
+    */
+    private int radioIdFor(int childType) {
+        switch (childType) {
+            case 1:
+                return R.id.rb_resource;
+            case 2:
+                return R.id.rb_other;
+            default:
+                return R.id.rb_supply;
+        }
     }
 
 
